The rule tests say that a refused or failed register or unregister call leaves the stored registration alone, but they barely check it. In the disabled and blocked cases no registration is stored beforehand, so an unregister that wrongly wiped one would pass. The unreachable server is tried with register only, and its stored state is never looked at. Nothing shows that a recent time without the registration flag does not count. Please cover both calls, for registered and unregistered devices, in each of these situations, with failures that say which combination broke.

The rules at stake concern two stored values, a registration flag and a registration time, and two calls, registerDevice and unregisterDevice. When a call is refused, answered with something other than 200, or not answered at all, both values should come out as they went in. The present tests state this in part, but each looks at its own small slice, and the slices leave holes that a real mistake could slip through.

The widest hole is in the disabled and blocked cases. The four calls there are each checked for SOMETHING_WENT_WRONG, and at the end the test asserts that the server holds no device and that the flag is false. Nothing in the test sets the flag to true first. For registerDevice that is a fair check, since the mistake to fear is a flag that turns true. For unregisterDevice the mistake to fear is the opposite one, a flag that turns false, and a flag that is false from the start cannot show it.

Take an unregisterDevice that, on a blocked account, clears the flag before it returns SOMETHING_WENT_WRONG. Under the present lines the flag is false before and false after, assertFalse is satisfied and the test passes. If the flag is set to true and the time to 1234 beforehand, the same mistake leaves false where true is expected, and the test fails at the flag. The stored time has the same gap in these cases: it is never read there at all, so a call that overwrites it goes unnoticed.

The check on the server has a weakness of its own, because it runs once after all four calls. If registerDevice sent its request in spite of the block, and unregisterDevice then did the same, the device would be put in and most likely taken out again, and the list would be empty by the time anyone looks. The result checks may still catch that, but only if the results are honest. Looking at server.devices after every single call closes the gap, since a device let in by a register is seen before the next call can remove it.

For an unregister that reaches the server, the list says little: it is empty before the call and stays empty whatever happens. What separates the two outcomes there is the result. The existing test with an unknown device shows that such a request gives FAILURE, whereas a refused one must give SOMETHING_WENT_WRONG. I could seed the server with a registered device to make the list speak for unregister as well, but that would make these tests depend on a successful registration, which is a different rule, so I leave it out.

The unreachable server is the thinnest case. It makes one call, registerDevice, and checks one thing, IO_EXCEPTION. A register that marks the device as registered before it connects, and never takes that back, passes today. With the flag at false beforehand it would read true afterwards, and the new check fails. unregisterDevice against a closed server is not tried at all, and a device that forgets its registration because the network is down is just as wrong.

The non-200 case is better, since its first half already stores true and 1234, fails an unregister, and reads both values back. I keep that half as it stands. Its second half, with an empty appId, only tries a register on an unregistered device and reads only the flag. Running both calls in both states there adds the register of an already registered device, and the time. The unregister with an empty appId should also be a FAILURE, because the server still holds no such device, whether or not it objects to the empty id first.

All three situations want the same questions asked, with only the expected result differing. So I put the questions in one private function, assertBothCallsChangeNothing, which takes the expected ApiResult. Writing the combinations out in each test would mean four calls with four checks each, four times over, and that kind of repetition is how the current gaps come about. A parameterized runner is the other obvious way, but the class already runs under RobolectricTestRunner, and swapping it for the sake of a two-value loop is not worth it.

A loop inside a helper has a known cost: when it fails, the line number no longer says which pass it was in. Each assertion therefore carries a message built from the name of the call and the flag that was stored, for example "unregister with the flag true". The two calls sit in a small list as lambdas rather than as function references. A lambda calls the no-argument form exactly as the tests do today, and stays clear should either name also have an overload.

The stored time for these checks is 1234, which the non-200 test uses already. It is a good marker because a call that writes the current time cannot produce it by accident. Flag and time are set at the start of each pass, so the unregister runs on whatever the register left. That is safe, because the register has just been verified to leave everything in place, and an assertion that fails stops the test before the second call.

The hour test has a separate gap. It asks about a registration at the end of its hour and expects false, and it stops there with the flag still true. I continue with the same view model: a time of now must give true again, which shows that an expired answer does not stick. Then only the flag goes to false while the time stays recent, and the answer must be false. With t as the current time, flag true and t gives true, and flag false and the same t gives false, so only the flag can explain the difference. A view model that looked at the time alone would fail at the last step.

Some of this rests on code that I infer rather than read here. The repository probably writes its values only after a 200, and the view model probably combines flag and time, so I expect all of it to hold without touching production code. If a case does fail, it is a finding about the repository and not a reason to soften the check. The first run should settle that, for the unregister against a closed server in particular, since nothing in that test exercises it today.

What remains is small. The opening comment counts four rules and ties the untouched state to the non-200 answer only, so it has to name the fifth rule and extend the promise to refused and unanswered calls. assertFalse has no use left once the flag is compared with its earlier value, so its import is not needed. The order inside the disabled and blocked test stays: the SDK is switched back on before the account is blocked, so the second round is refused by the block alone. tearDown keeps restoring isAppEnabled, which matters as much as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the repository and view-model rules without the screen, using a repository built here on
- * the application context. It covers four rules: the one-hour window of a stored registration,
- * that no request is sent when the SDK is disabled or the account blocked, that a non-200 answer
- * leaves stored state alone, and that an unreachable server maps to IO_EXCEPTION. tearDown
- * restores isAppEnabled because the remote config object is shared across tests.
+ * the application context. It covers five rules: the one-hour window of a stored registration,
+ * that a recent time without the flag is no registration, that no request is sent when the SDK is
+ * disabled or the account blocked, that a non-200 answer is a FAILURE, and that an unreachable
+ * server maps to IO_EXCEPTION. A call that ends in one of the last three ways leaves the stored
+ * flag and time alone, whether the device was registered or not. tearDown restores isAppEnabled
+ * because the remote config object is shared across tests.
  */
 package com.moengage.integrationverifier.internal
 
@@ -21,7 +23,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,32 @@
         RConfigManager.getConfig().isAppEnabled = true
     }
 
+    /**
+     * Registers and then unregisters, first with the flag set and then with it cleared. Every call
+     * must give [expected], put no device on the server and leave the stored flag and time as they
+     * were.
+     */
+    private fun assertBothCallsChangeNothing(expected: ApiResult) {
+        val calls = listOf(
+            "register" to { repository.registerDevice() },
+            "unregister" to { repository.unregisterDevice() }
+        )
+        for (wasRegistered in listOf(true, false)) {
+            repository.setVerificationRegistration(wasRegistered)
+            // A call that stores the current time cannot arrive at 1234 by accident.
+            repository.setVerificationRegistrationTime(1234)
+            for ((name, call) in calls) {
+                val message = "$name with the flag $wasRegistered"
+                assertEquals(message, expected, call().apiResult)
+                // Checked after each call, because an unregister could take out again a device that
+                // the register before it had let in.
+                assertTrue(message, server.devices.isEmpty())
+                assertEquals(message, wasRegistered, repository.isRegisteredForVerification())
+                assertEquals(message, 1234L, repository.getVerificationRegistrationTime())
+            }
+        }
+    }
+
     @Test
     fun aRegistrationCountsForOneHourOnly() {
         val answers = LinkedBlockingQueue<Boolean>()
@@ -73,6 +100,14 @@
         repository.setVerificationRegistrationTime(System.currentTimeMillis() - 3_600_000)
         viewModel.isRegisteredForVerification()
         assertEquals(false, answers.poll(5, TimeUnit.SECONDS))
+        // A new time starts a new hour, so the same view model answers true again.
+        repository.setVerificationRegistrationTime(System.currentTimeMillis())
+        viewModel.isRegisteredForVerification()
+        assertEquals(true, answers.poll(5, TimeUnit.SECONDS))
+        // With the flag cleared, the same recent time counts for nothing.
+        repository.setVerificationRegistration(false)
+        viewModel.isRegisteredForVerification()
+        assertEquals(false, answers.poll(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -81,15 +116,11 @@
         // sdk_enabled is the key that CoreRepository reads for FeatureStatus; commit writes it
         // synchronously, so the next call sees it.
         preferences.edit().putBoolean("sdk_enabled", false).commit()
-        assertEquals(ApiResult.SOMETHING_WENT_WRONG, repository.registerDevice().apiResult)
-        assertEquals(ApiResult.SOMETHING_WENT_WRONG, repository.unregisterDevice().apiResult)
+        assertBothCallsChangeNothing(ApiResult.SOMETHING_WENT_WRONG)
+        // The SDK is enabled again, so that only the blocked account can refuse the next calls.
         preferences.edit().putBoolean("sdk_enabled", true).commit()
         RConfigManager.getConfig().isAppEnabled = false
-        assertEquals(ApiResult.SOMETHING_WENT_WRONG, repository.registerDevice().apiResult)
-        assertEquals(ApiResult.SOMETHING_WENT_WRONG, repository.unregisterDevice().apiResult)
-        // Neither check let a request reach the server, and the registration flag was never set.
-        assertTrue(server.devices.isEmpty())
-        assertFalse(repository.isRegisteredForVerification())
+        assertBothCallsChangeNothing(ApiResult.SOMETHING_WENT_WRONG)
     }
 
     @Test
@@ -101,12 +132,10 @@
         // The failed unregister left both the flag and the time 1234 as they were.
         assertTrue(repository.isRegisteredForVerification())
         assertEquals(1234, repository.getVerificationRegistrationTime())
-        repository.setVerificationRegistration(false)
-        // The ApiServer answers 400 when app_id is empty, so registration fails and the flag stays
-        // false.
+        // The ApiServer answers 400 when app_id is empty, so registration fails. It still holds no
+        // such device, so the unregister fails as well.
         SdkConfig.getConfig().appId = ""
-        assertEquals(ApiResult.FAILURE, repository.registerDevice().apiResult)
-        assertFalse(repository.isRegisteredForVerification())
+        assertBothCallsChangeNothing(ApiResult.FAILURE)
     }
 
     @Test
@@ -114,6 +143,6 @@
         // A server that was started and then closed leaves a loopback address with nothing
         // listening, so the connection fails.
         SdkConfig.getConfig().baseUrl = ApiServer().also { it.close() }.baseUrl
-        assertEquals(ApiResult.IO_EXCEPTION, repository.registerDevice().apiResult)
+        assertBothCallsChangeNothing(ApiResult.IO_EXCEPTION)
     }
 }
